When ItemEditor starts, the console says almost nothing about what happened. If the saved-items folder cannot be created, nothing is logged, and saving and listing items just fail later. If the itemeditor command is missing from the plugin description, startup dies with a bare NullPointerException. If preparing the inventory manager fails, the error does not say which step broke. A missing PlaceholderAPI is not mentioned at all. On shutdown, players who were halfway through typing chat input vanish without a trace. Server owners need clear startup and shutdown diagnostics so they can tell a misconfigured install from a working one.

Right now `onEnable` writes one version banner and then does its work in silence. It creates the item folder with `new File("plugins/ItemEditor/items").mkdirs()` and throws away the boolean result. It builds the `InventoryManager`, registers it and the `PlayerChatEvent` listener, and chains `getCommand("itemeditor").setExecutor(...)` directly. Then it calls `inventoryManager.prepare()` and logs a line only if PlaceholderAPI is enabled. There is no `onDisable` override, so shutdown leaves nothing in the log.

Each silent step has a failure an operator would want to see. When `mkdirs()` returns false, either the folder already exists, which is fine, or it could not be created, for example because the working directory is not writable. These two cases look the same today. `getCommand` returns null when the command is not declared in the plugin description. The chained call then throws a NullPointerException, and the stack trace says nothing about a missing command. A RuntimeException from `prepare()` surfaces only through the platform's generic "error while enabling" report, which does not name the step that failed.

For the folder, I keep the `File` in a local and branch on the result. If `mkdirs()` returns true, I log at info that the folder was created, with its absolute path. The path is built relative to the server's working directory, so showing the resolved location helps when a server is started from an unexpected directory. If `mkdirs()` returns false and `isDirectory()` is also false, the folder is truly missing, and I log at severe with the absolute path and a warning that saving and listing items will fail. When the folder already exists nothing is logged, so the comment that nothing changes in that case stays true. I extend the comment to describe the logging.

For the command, I look it up into a `PluginCommand` local. If it is null, I log a severe message naming `itemeditor` and the plugin description, disable the plugin through the plugin manager, and return. I considered logging and carrying on, but the listeners would then run with no command to reach the editor from, which is a half-working state that is harder to diagnose. Disabling the plugin matches what effectively happens today when the NPE aborts enabling, except the cause is now stated in plain words. Disabling also unregisters the listeners that were already registered. When the command exists, `setExecutor` gets the same `ItemManagerCommand(this)` as before.

For `prepare()`, I wrap the call in a try/catch on RuntimeException. It logs at severe through `getLogger().log(Level.SEVERE, ...)` with the exception attached, then rethrows. Rethrowing keeps the current outcome: enabling still fails exactly as it does now. The cost is that the stack trace may appear twice, once from us and once from the platform. I accept that in exchange for a line that names the failing step. Swallowing the exception would leave a broken manager behind an enabled plugin, so I rule that out. This needs a new import of `java.util.logging.Level`, and `PluginCommand` from `org.bukkit.command` also needs importing.

For PlaceholderAPI, the one-line `if` becomes an if/else. The existing message with its colour code stays as it is. The else branch logs that PlaceholderAPI is not enabled at startup and that placeholders work only once it is. The wording matters here. `isPlaceholderApiInstalled()` is queried on every call, and the command checks it at use time, so a PlaceholderAPI that loads after us still works later. A message claiming placeholders are off for good would be false.

For shutdown, I add an `onDisable` that checks `enterReasons`. If the map is not empty, it logs how many players were still mid-entry along with the map itself, whose `toString` shows each player name and its `EnterType`. Those players were waiting to type a name, enchantment level, potion duration and the like, and the reload drops their input. The log line explains a later "my input did nothing" complaint. I deliberately do not clear the map, because only logging is wanted and the object goes away with the plugin instance anyway. A short "disabled" line follows so the log shows a clean shutdown.

Two examples. On a fresh server with no `plugins/ItemEditor/items`, the old code creates the folder silently. The new code logs "Created item folder at" followed by the absolute path, then, if PlaceholderAPI is absent, the not-enabled line. With `itemeditor` missing from the description, the old code throws a NullPointerException from `onEnable`. The new code logs "Command 'itemeditor' is missing from plugin.yml, disabling ItemEditor." and disables the plugin without an exception. Nothing in the getters, `PREFIX`, `attributeToName` or `isPlaceholderApiInstalled` changes, so callers that put reasons into the map, remove them, or call `getInventoryManager().put` behave as today.

A test should pin down four things. The created and unwritable folder cases each produce exactly one log line, and an existing folder produces none. A null command disables the plugin and never reaches `prepare()`. A failing `prepare()` is logged and still propagates. `onDisable` stays silent apart from the final line when the map is empty.

@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Core extends JavaPlugin {
@@ -37,16 +39,48 @@
 	public void onEnable() {
 		getLogger().info("§fItemEditor §7v" + getDescription().getVersion() + ", by §bKestrel");
 		// Creates the folder that the command saves items to and lists them from; if it already
-		// exists nothing changes.
-		new File("plugins/ItemEditor/items").mkdirs();
+		// exists nothing changes. Creation is logged, and a folder that cannot be created is
+		// reported, since saving and listing items would fail silently otherwise.
+		File itemsFolder = new File("plugins/ItemEditor/items");
+		if(itemsFolder.mkdirs()) {
+			getLogger().info("Created item folder at " + itemsFolder.getAbsolutePath());
+		} else if(!itemsFolder.isDirectory()) {
+			getLogger().severe("Could not create item folder at " + itemsFolder.getAbsolutePath()
+					+ ", saving and listing items will fail!");
+		}
 		inventoryManager = new InventoryManager(this);
 		getServer().getPluginManager().registerEvents(inventoryManager, this);
 		getServer().getPluginManager().registerEvents(new PlayerChatEvent(this), this);
-		getCommand("itemeditor").setExecutor(new ItemManagerCommand(this));
-		inventoryManager.prepare();
+		PluginCommand command = getCommand("itemeditor");
+		if(command == null) {
+			getLogger().severe("Command 'itemeditor' is missing from plugin.yml, disabling ItemEditor.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
+		command.setExecutor(new ItemManagerCommand(this));
+		try {
+			inventoryManager.prepare();
+		} catch(RuntimeException e) {
+			getLogger().log(Level.SEVERE, "Failed to prepare the inventory manager", e);
+			throw e;
+		}
 
-		if(isPlaceholderApiInstalled()) getLogger().info("§aPlaceholderAPI was found, placeholders are enabled!");
+		if(isPlaceholderApiInstalled()) {
+			getLogger().info("§aPlaceholderAPI was found, placeholders are enabled!");
+		} else {
+			getLogger().info("PlaceholderAPI is not enabled at startup, placeholders work only once it is.");
+		}
 
+	}
+
+	@Override
+	public void onDisable() {
+		// Players still waiting to type chat input lose it on disable; log who they were.
+		if(!enterReasons.isEmpty()) {
+			getLogger().info(enterReasons.size() + " player(s) were still entering chat input on disable: "
+					+ enterReasons);
+		}
+		getLogger().info("ItemEditor disabled.");
 	}
 
 	// Turns e.g. GENERIC_MAX_HEALTH into "generic.maxHealth"
